The unlock worker handles exactly one document per instance. A caller that has to release several documents must run it once per document, and each run may begin and commit its own transaction. If one fails midway, the earlier documents stay released and the later ones do not.

Let a caller unlock a group of documents as one unit, and learn afterwards which ones were released. The overall "unlocked by user" answer should be positive only when every document with an id was released. A run that fails, including at commit, should report nothing as unlocked. Single-document use otherwise stays as it is.

The worker is built around a single document id. Its constructor stores that id, execute asks DocLockManager whether the captured user holds the lock, releases it if so, and commits. That suits callers such as EditDocAction, which builds the worker from one doc and runs it, but it offers nothing to a caller with several related documents.

The awkward part is the transaction. The flag newTx1 is true when a user transaction exists and its status is not STATUS_ACTIVE, and it is handed to beginTran and commitTran. Without an active outer transaction, looping over instances therefore means one transaction per document. A failure on the second document cannot undo the first, because that one is already committed. Callers could open an outer transaction themselves, but then each would repeat handling this class already has.

So I want the worker to accept a collection of ids and run the existing check and release for each of them between the one begin and the one commit. The alternative is a separate bulk worker, but it would need the same user capture, the same transaction steps and the same warning, and the two could drift apart. Treating one document as a group of one keeps a single path through execute. The String constructor delegates to the collection constructor with a singleton list, and the captured user id is still read from AuthenticationUtil at construction.

I normalise the ids as they come in. Blank ones are dropped, since today a blank id never reaches the lock manager: execute treats it as nothing to unlock and sets the flag to true. With blanks filtered out, that early exit becomes a test for an empty set, and a single blank id still lands there. An empty collection gets the same answer, which reads naturally: no document is left waiting for release. A null collection is a programming error and fails at construction with the ordinary null pointer exception.

Duplicates matter more than they first appear. If the same id were processed twice, the first pass would release the lock and the second would probably find it no longer held, log a misleading warning and spoil the overall result. A LinkedHashSet removes the repeats and keeps the caller's order, so the warnings and the reported ids follow the order in which the documents were supplied.

Next is what to report. For a group, a single boolean cannot say which documents were released, so I add an accessor returning the released ids. It hands back a fresh list, so a caller may sort or trim it without disturbing the worker. The existing boolean keeps its name and type and means that every non-blank id was released. Reading it as "at least one" would be dangerous, because a caller could take a partly released group as done. For one document the two readings coincide.

A document the user does not hold stays a warning and not a failure, as it is for one document today. Making it throw for groups would let one stale lock block the release of all the others, and it would give the two forms of use different rules. The caller can compare the returned ids with what it asked for and decide whether the gap matters.

The timing of the result also needs care. The present code sets unlockedByUser to true right after the unlock call and before the commit. If the commit then throws, the object claims success for work that was not kept. With a group, the same order would leave a list of released ids that is simply wrong. I therefore gather the ids in a local list and publish them only once commitTran returns. This also corrects the single case: a caller that catches the exception and then asks the worker no longer gets a positive answer from that failed run.

Take a group of "A1", "B2" and "C3", where the user holds the first two. Under the present lines this needs three workers, whose flags are set to true for "A1" and "B2" and left unset for "C3", with up to three commits. If the unlock of "B2" throws, "A1" is already released for good. Under the new lines there is one commit, a warning for "C3", a returned list of "A1" and "B2", and an overall answer of false. If "B2" throws, control goes to the catch block before anything is published, and a transaction started here is rolled back.

For one document, take "A1" held by the user. Today the flag becomes true after the unlock; afterwards the set holds just "A1", the released ids contain it, and the flag is again true. Running the same worker a second time also matches: today the flag is never cleared in these lines, and since released ids accumulate across runs, the containsAll check still answers true. An id of null or " " takes the early exit in both versions, with the flag true, and the new list is empty because no lock was touched.

One limit remains. When an outer transaction is active, newTx1 is false and the final outcome belongs to whoever owns that transaction. The worker then reports what it released inside it, and a later outer rollback would probably bring those locks back without the worker knowing. That applies to the single case today as well, and it cannot be settled from here.

Tests should pin down a fully held group, a partly held one, repeated and blank ids, an empty collection, and a failure on the second id with no outer transaction, checking that a rollback happens and no ids are reported. A commit that throws deserves its own case for a single document, because that is the one existing answer that changes. I would also check that a new entity still skips the lock lookup and answers true with an empty list.

@@ -9,20 +9,32 @@
 import com.core.cbx.security.AuthenticationUtil;
 import com.core.cbx.transaction.TransactionManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Unlock a document by current logon user
+ * Unlock a document, or a group of documents in one transaction, by current
+ * logon user
  * 
  */
 public class UnlockDocWorkerAction implements WorkerAction {
 
     private static final CNTLogger LOGGER = LogFactory.getLogger(UnlockDocWorkerAction.class);
 
-    private final String docId;
+    // The ids to unlock, without blanks and repeats, in the order given
+    private final Set<String> docIds = new LinkedHashSet<String>();
+
+    // The ids whose lock was released by a run that completed
+    private final Set<String> unlockedDocIds = new LinkedHashSet<String>();
 
     private final String userId;
 
@@ -31,7 +43,23 @@
     private boolean newDoc = false;
 
     public UnlockDocWorkerAction(final String docId) {
-        this.docId = docId;
+        this(Collections.singletonList(docId));
+    }
+
+    /**
+     * Constructor: Unlock a group of documents by current logon user. All of
+     * them are unlocked in the same transaction.
+     * 
+     * @param docIds - the document ids, blank ids are ignored
+     */
+    public UnlockDocWorkerAction(final Collection<String> docIds) {
+        // A repeated id is kept once, otherwise its second lookup would find the lock already
+        // released.
+        for (String docId : docIds) {
+            if (StringUtils.isNotBlank(docId)) {
+                this.docIds.add(docId);
+            }
+        }
         // The current user is captured at construction, so the unlock runs for whoever was logged
         // in then.
         this.userId = AuthenticationUtil.getUser().getId();
@@ -59,7 +87,7 @@
         // try to unlock doc
         // 1. if the doc is still new, set unlock by user as true should be
         // enough
-        if (newDoc || StringUtils.isBlank(docId)) {
+        if (newDoc || docIds.isEmpty()) {
             LOGGER.debug("Document is new or docId is empty. Document is assumed to be unlocked");
             this.unlockedByUser = true;
             return;
@@ -78,15 +106,23 @@
             newTx1 = utx1 != null && utx1.getStatus() != Status.STATUS_ACTIVE;
             beginTran(newTx1, utx1);
 
-            if (DocLockManager.isLockedByUser(docId, userId)) {
-                DocLockManager.unlock(docId);
-                unlockedByUser = true;
-            } else {
-                LOGGER.warn("WARN", "the document [" + this.docId + "] is not locked by current user");
+            final List<String> releasedDocIds = new ArrayList<String>();
+            for (String docId : docIds) {
+                if (DocLockManager.isLockedByUser(docId, userId)) {
+                    DocLockManager.unlock(docId);
+                    releasedDocIds.add(docId);
+                } else {
+                    LOGGER.warn("WARN", "the document [" + docId + "] is not locked by current user");
+                }
             }
 
             // Commit transaction
             commitTran(newTx1, utx1);
+
+            // The result is recorded only after the commit, so a failed run reports nothing as
+            // unlocked.
+            unlockedDocIds.addAll(releasedDocIds);
+            unlockedByUser = unlockedDocIds.containsAll(docIds);
 
         } catch (Exception e) {
             // Rollback runs only for a transaction started here, and its own failure is logged so
@@ -96,8 +132,22 @@
         }
     }
 
+    /**
+     * @return true if every document was unlocked by the current user, or if
+     *         there was nothing to unlock
+     */
     public boolean isUnlockedByUser() {
         return this.unlockedByUser;
+    }
+
+    /**
+     * Get the ids of the documents whose lock was released. A new document has
+     * no lock to release, so it is not included.
+     * 
+     * @return a new list of document ids, in the order they were given
+     */
+    public List<String> getUnlockedDocIds() {
+        return new ArrayList<String>(unlockedDocIds);
     }
 
     private void beginTran(boolean newTx1, UserTransaction utx1) throws DataException {
